The plastic button on the separation menu picks its image, regular or the pre-transition variant, only when the screen is first created. If the plastic-resource transition state moves on while the screen sits in the back stack or in the background, for example when a new period starts or the ward setting changes, the menu keeps showing the old image until the activity is destroyed and rebuilt. The button should reflect the current transition state every time the menu comes back to the foreground. Nothing should be rebuilt when the image it needs is already the one shown.

Today switchLayoutWidgets runs once, from onCreate. It reads the current StateOfTransition from StateOfTransitionToPlasticResource.INSTANCE and switches on it. Four states, FIRST_PERIOD_AND_UNKNOWN_WARD, FIRST_PERIOD_AND_PRECEDING_WARD, FIRST_PERIOD_AND_SUBSEQUENT_WARD and SECOND_PERIOD_AND_SUBSEQUENT_WARD, get the regular dashikata_btn_plastic images. Every other state falls to default and gets the pre_dashikata_btn_plastic images. The resulting StateListDrawable is set on the plastic button, and nothing touches it again. The header comment says this directly: a change in that state only shows when the activity is created again.

That is a real gap for this screen. The menu is reached from TopActivity and is a hub. The user opens a category in SeparateSubActivity, comes back, opens another, and the activity instance can live a long time. The transition state is a period-and-ward combination, so it probably depends on the date and on the ward the user picked elsewhere in the app. Either can change while this instance is stopped. When the user returns, onResume runs but onCreate does not, so the plastic button keeps whatever image it had when the screen was first built.

The natural hook is onResume. It already runs on every return to the foreground and already does per-visit work, the Firebase screen-view call. If I re-evaluate the plastic image there, every way back to this screen is covered: back from SeparateSubActivity, back from another app, and unlocking the device. onStart or onRestart would also work, but onResume is where this class already puts its "the screen is visible again" logic, so it belongs with that.

I also want to avoid rebuilding the drawable on every resume. Most resumes will not change anything, and setting a fresh StateListDrawable each time means two ContextCompat.getDrawable lookups and a new drawable for no visible reason. The simplest remembered value would be the StateOfTransition itself. That is too fine, though, because four different states map to the same regular image set. A move from FIRST_PERIOD_AND_PRECEDING_WARD to SECOND_PERIOD_AND_SUBSEQUENT_WARD would trigger a rebuild that produces exactly the same pictures. What the button actually shows is one of two image sets, so that is what I remember: a Boolean field, m_plastic_regular_images_applied. TRUE means the regular set is applied, FALSE means the pre_ set, and null means nothing has been applied yet. A boxed Boolean gives me that third state without a separate flag.

To get that boolean cleanly, I pull the switch out of switchLayoutWidgets into a small static method, usesRegularPlasticImages, which takes a StateOfTransition. It keeps the same four case labels returning true and the same default returning false, and the existing comment about the four listed states moves with it. The mapping stays exactly as it is; it just no longer has to add drawables itself. The drawable building in switchLayoutWidgets then becomes an if/else on that boolean. The pressed image is still added first and the empty state set second, so the ordering comment above setImageDrawable remains true.

switchLayoutWidgets itself stays the single entry point and keeps its name. It reads the state, asks usesRegularPlasticImages, and returns early if Boolean.valueOf of the answer equals m_plastic_regular_images_applied. Otherwise it builds the drawable, sets it on the button as before, and then records the applied value. Using Boolean.valueOf(...).equals(field) also handles the first call: equals against null is false, so the first call always applies an image.

onCreate keeps its call, so the button has the right image as soon as the layout is inflated. I add a short note to its existing comment that onResume checks again. onCreate is always followed by onResume, so the second call on a fresh activity simply finds the same image set already applied and returns without doing anything. I considered dropping the onCreate call and relying on onResume alone, since the first draw comes after onResume anyway. Keeping it means the view hierarchy is never briefly wired with the layout's own plastic image, and it keeps the existing comment and behaviour of onCreate intact.

In onResume I put the call after super.onResume() and before the Firebase screen call, with a comment explaining why it is there. The analytics call is unchanged, and its comment about each return logging another screen view still holds.

The findViewById inside switchLayoutWidgets stays as it is. Its comment says the field is already set by onCreate to the same view, and that is still true on every path: onCreate assigns the field before the first call, and onResume can only run after onCreate. Re-looking up the view on a resume is slightly redundant but harmless, and tidying it is not what this change is for.

Two examples. The screen is created while the state is FIRST_PERIOD_AND_PRECEDING_WARD, so the button shows dashikata_btn_plastic. The user opens a category, and while SeparateSubActivity is open the state becomes one outside the four listed. Under the present lines, returning to the menu still shows dashikata_btn_plastic, because nothing re-reads the state. Under the new lines, onResume calls switchLayoutWidgets. usesRegularPlasticImages returns false, which does not equal the stored TRUE, so the button gets the pre_dashikata_btn_plastic pair and the field becomes FALSE. In the second example the state moves from FIRST_PERIOD_AND_PRECEDING_WARD to SECOND_PERIOD_AND_SUBSEQUENT_WARD. Both map to true, the stored value is already TRUE, and the method returns before building anything, so the button keeps its current drawable.

Edge cases. If getStateOfTransition ever returned null, the switch would throw, just as the current onCreate switch would. The new version can hit that on resume as well as on create. I assume the singleton always yields a state; it probably does, since the present code already relies on that. The field is not saved in onSaveInstanceState, and it does not need to be: after recreation it starts as null and the first call applies the right image from scratch. Click handling is untouched. checkState compares the clicked view against m_button_separate_plastic, and that field still refers to the same view object.

The class header comment becomes false with this change, so it has to say that the image is chosen in onCreate and checked again in every onResume. Nothing else in the class describes the plastic image timing. No public name changes. TopActivity still starts the screen with a plain Intent, and the Robolectric test's buildActivity(...).setup() still drives create, start and resume and gets a working activity.

A test should pin down three things. After setup(), the plastic button's drawable matches the state at that moment. If the transition state can be switched in the test, probably through whatever setter or date hook StateOfTransitionToPlasticResource offers (that still has to be checked), then pausing and resuming the same controller after moving to a state outside the four listed should change the drawable to the pre_ set, with the activity instance unchanged. Resuming again without any state change should leave the very same drawable object on the button, which shows the early return works.

@@ -3,9 +3,9 @@
  * buttons each open SeparateSubActivity for one category. All eleven buttons share this activity
  * as their click listener, and onClick tells them apart by object identity. checkState maps the
  * pressed button to its eState_separate value and logs a Firebase button event. The plastic
- * button's image is chosen in onCreate from the transition state held by
- * StateOfTransitionToPlasticResource, so a change in that state only shows when the activity is
- * created again.
+ * button's image follows the transition state held by StateOfTransitionToPlasticResource. It is
+ * chosen in onCreate and checked again in every onResume, so a change in that state shows as soon
+ * as the screen comes back to the foreground, without recreating the activity.
  */
 package jp.co.selratia.yokohamagomi;
 
@@ -66,6 +66,7 @@
         m_button_separate_bulky.setOnClickListener(this);
 
 //現在の状態によってプラスチックのボタン表示が変動する
+//（onResumeでも再確認する）
         switchLayoutWidgets();
     }
 
@@ -78,6 +79,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The transition state may have moved on while this screen was in the background (for
+        // example while SeparateSubActivity was open), so the plastic button is checked again on
+        // every return. switchLayoutWidgets only rebuilds the image when the image set changes.
+        switchLayoutWidgets();
         // Also runs when the user comes back from SeparateSubActivity, so each return logs another
         // screen view.
         MyApplication.firebaseCurrentScreen(this, getResources().getString(R.string.google_analytics_sc_separate));
@@ -112,6 +117,12 @@
     private ImageButton m_button_separate_paper;
     private ImageButton m_button_separate_bulky;
 
+    /**
+     * Which image set the plastic button currently shows: TRUE for the regular images, FALSE for
+     * the pre_ images, and null until switchLayoutWidgets has applied one for the first time.
+     */
+    private Boolean m_plastic_regular_images_applied;
+
     //    ---------------------------------------------
 /**
  * メソッド名：onClick
@@ -145,9 +156,38 @@
 
     // 移行状態に応じてプラスチックボタンの画像を切り替える
     private void switchLayoutWidgets() {
+        StateOfTransition stateOfTransition = StateOfTransitionToPlasticResource.INSTANCE.getStateOfTransition();
+        boolean useRegularImages = usesRegularPlasticImages(stateOfTransition);
+        // Called from both onCreate and onResume. When the button already shows the wanted image
+        // set, it keeps its current drawable instead of getting a new one on every resume.
+        if (Boolean.valueOf(useRegularImages).equals(m_plastic_regular_images_applied)) {
+            return;
+        }
 // ボタンのアニメーションを付ける
         StateListDrawable states_dashikata_plastic = new StateListDrawable();
-        StateOfTransition stateOfTransition = StateOfTransitionToPlasticResource.INSTANCE.getStateOfTransition();
+        if (useRegularImages) {
+            // 押下時の画像
+            states_dashikata_plastic.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(this, R.drawable.dashikata_btn_plastic_r));
+            // 通常時の画像
+            states_dashikata_plastic.addState(new int[]{}, ContextCompat.getDrawable(this, R.drawable.dashikata_btn_plastic));
+        } else {
+            // 押下時の画像(移行前)
+            states_dashikata_plastic.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(this, R.drawable.pre_dashikata_btn_plastic_r));
+            // 通常時の画像(移行前)
+            states_dashikata_plastic.addState(new int[]{}, ContextCompat.getDrawable(this, R.drawable.pre_dashikata_btn_plastic));
+        }
+        // Looks the button up again rather than relying on the field, which onCreate has already
+        // set to this same view.
+        m_button_separate_plastic = findViewById(R.id.btn_separate_plastic);
+        // StateListDrawable uses the first added state that matches. The pressed image is
+        // therefore added before the empty state set, which matches every state; in the reverse
+        // order the pressed image would never show.
+        m_button_separate_plastic.setImageDrawable(states_dashikata_plastic);
+        m_plastic_regular_images_applied = useRegularImages;
+    }
+
+    // 移行状態に応じてプラスチックボタンに通常の画像を使うかどうかを返す
+    private static boolean usesRegularPlasticImages(StateOfTransition stateOfTransition) {
         // The four listed states share the regular plastic images. Every other state falls through
         // to default and gets the pre_ images.
         switch(stateOfTransition) {
@@ -155,27 +195,12 @@
             case FIRST_PERIOD_AND_PRECEDING_WARD:
             case FIRST_PERIOD_AND_SUBSEQUENT_WARD:
             case SECOND_PERIOD_AND_SUBSEQUENT_WARD: {
-                // 押下時の画像
-                states_dashikata_plastic.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(this, R.drawable.dashikata_btn_plastic_r));
-                // 通常時の画像
-                states_dashikata_plastic.addState(new int[]{}, ContextCompat.getDrawable(this, R.drawable.dashikata_btn_plastic));
-                break;
+                return true;
             }
             default: {
-                // 押下時の画像(移行前)
-                states_dashikata_plastic.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(this, R.drawable.pre_dashikata_btn_plastic_r));
-                // 通常時の画像(移行前)
-                states_dashikata_plastic.addState(new int[]{}, ContextCompat.getDrawable(this, R.drawable.pre_dashikata_btn_plastic));
-                break;
+                return false;
             }
         }
-        // Looks the button up again rather than relying on the field, which onCreate has already
-        // set to this same view.
-        m_button_separate_plastic = findViewById(R.id.btn_separate_plastic);
-        // StateListDrawable uses the first added state that matches. The pressed image is
-        // therefore added before the empty state set, which matches every state; in the reverse
-        // order the pressed image would never show.
-        m_button_separate_plastic.setImageDrawable(states_dashikata_plastic);
     }
 
     //==============================================================================================
